The tests for completing an account from a sign-in code only ever submit each screen once, because every attempt opens a new one. A user whose confirmation does not match stays on the same screen, corrects the passwords and tries again, and nothing covers that. Please add a case for it: the corrected attempt should sign the user in, open the tour and store the password entered last. The bad-input test is also thin at the end. It should check that none of its four inputs starts a screen, and that no credentials are stored.

The helper complete does two jobs in one expression. It builds a MagicLinkCompleteAccountActivity for a code, and inside the also block it fills the password and confirm_password entries, clicks complete_button and waits for done. A test therefore cannot click the button a second time on the same activity without repeating the view lookups itself. Calling complete again does not help, since it builds another activity that has never refused anything.

That matters because a refused form is not the end of the flow for a user. Someone who mistypes the confirmation sees the error, changes the entries and presses the button again. If the screen kept the first password, or stopped reacting after the first error, a test that opens a new screen per input would still pass. The end of the bad-input test is weak in a similar way: its own comment says that only the last case checks that no screen started, and stored credentials are not looked at there.

I want to separate filling and clicking from building. A private submit takes an existing activity, the two entries and the condition, and complete calls it right after setup. The signature of complete stays the same, and it still returns the activity, so its present calls behave as before. The alternative is to write the setText and performClick calls out in the new test, but that would duplicate the two-step lookup through each field's container, which is the one subtle part of the helper. An optional activity parameter on complete would be worse, because the code argument would then mean nothing for an activity that is already open.

Take the inputs "secret123" and "secret124" with code "482913". Today complete returns an activity whose confirm_password field shows passwords_do_not_match, and the only way to try "secret456" twice is another complete call, which starts from a fresh form. With submit, the same activity receives "secret456" in both entries and a second click, and the wait ends once peekNextStartedActivity returns an intent. The first attempt has left the form in its refused state by then, which is exactly the situation worth testing.

The second password differs from the first on purpose. If the corrected attempt used "secret123" again, a screen that remembered the first password would pass unnoticed. With "secret456", signing in through backend.signIn succeeds only if the value entered last is the one that was sent and stored. The test should also pin down that the started intent names InAppTourActivity, and that the stored credentials carry CLUB as homeClubUuid, so the corrected attempt is held to a real sign-in. Before the second submit I assert that nothing has started, because otherwise an intent from the first click could satisfy the wait.

I do not assert that the old error on confirm_password disappears. Whether the screen clears it on typing, on the next click or not at all is something I would have to check in the activity, and once the tour has started it makes no difference to the user. I also assume that the button has no guard against quick repeated clicks; that is probably so, but it is the first thing to look at if the second wait never ends.

For the bad-input test I keep the four error checks and replace the single check on mismatch with one over empty, weak, noConfirm and mismatch. Depending on how Robolectric records started intents, the last activity may already reveal an earlier one's start, but asking each activity states the expectation outright. One assertNull on lastUsedUserCredentials after the four cases is enough, since that value belongs to the application and not to a single screen. These checks run straight after the clicks, so they rely on validation being synchronous, as the existing { true } conditions already do.

Two comments need to follow. The KDoc on complete says that a test with several inputs calls it once per input, which no longer holds when submit can reuse a screen. The file header says that bad input and a wrong code start nothing; I extend it to say that they store no credentials either, and that a refused form can be submitted again. The import list stays as it is, because InAppTourActivity and the assertions used here are already available in the file.

@@ -3,7 +3,8 @@
  * email, code and club, fills the password and confirmation entries, clicks complete and waits on
  * the given condition. On success the in-app tour starts; its two pages end in the dashboard
  * flagged as a first login, and the stored credentials carry the user's name and the club as home
- * club. Bad form input and a wrong code start nothing.
+ * club. Bad form input and a wrong code start nothing and store no credentials; a refused form can
+ * be corrected and submitted again on the same screen.
  */
 package com.tortevo.mobile.login.magic_link
 
@@ -39,19 +40,24 @@
     val backend = ServerRule()
 
     /**
-     * Each call builds a new activity, so a test that checks several inputs calls it once per
-     * input.
+     * Each call builds a new activity and submits it once; to submit the same screen again, call
+     * submit with the activity returned here.
      */
     private fun complete(code: String, password: String, confirm: String, done: (MagicLinkCompleteAccountActivity) -> Boolean) =
         Robolectric.buildActivity(MagicLinkCompleteAccountActivity::class.java, MagicLinkCompleteAccountActivity.createIntent(
-            RuntimeEnvironment.getApplication(), "mia@example.com", code, CLUB)).setup().get().also {
-            // Both fields hold a child with the id entry, so each lookup goes through its field's
-            // container first.
-            it.findViewById<View>(R.id.password)!!.findViewById<EditText>(R.id.entry)!!.setText(password)
-            it.findViewById<View>(R.id.confirm_password)!!.findViewById<EditText>(R.id.entry)!!.setText(confirm)
-            it.findViewById<View>(R.id.complete_button)!!.performClick()
-            waitFor { done(it) }
-        }
+            RuntimeEnvironment.getApplication(), "mia@example.com", code, CLUB)).setup().get().also { submit(it, password, confirm, done) }
+
+    /**
+     * Replaces both entries of an open screen, clicks complete and waits on the condition.
+     */
+    private fun submit(activity: MagicLinkCompleteAccountActivity, password: String, confirm: String, done: (MagicLinkCompleteAccountActivity) -> Boolean) {
+        // Both fields hold a child with the id entry, so each lookup goes through its field's
+        // container first.
+        activity.findViewById<View>(R.id.password)!!.findViewById<EditText>(R.id.entry)!!.setText(password)
+        activity.findViewById<View>(R.id.confirm_password)!!.findViewById<EditText>(R.id.entry)!!.setText(confirm)
+        activity.findViewById<View>(R.id.complete_button)!!.performClick()
+        waitFor { done(activity) }
+    }
 
     /**
      * Returns the field's TextInputLayout error as text, or null when no error is set.
@@ -100,8 +106,9 @@
         assertEquals(noConfirm.getString(R.string.confirm_your_password), error(noConfirm, R.id.confirm_password))
         val mismatch = complete("482913", "secret123", "secret124") { true }
         assertEquals(mismatch.getString(R.string.passwords_do_not_match), error(mismatch, R.id.confirm_password))
-        // Only the last case checks that no screen started.
-        assertNull(shadowOf(mismatch).nextStartedActivity)
+        // None of the four cases may start a screen or sign the user in.
+        listOf(empty, weak, noConfirm, mismatch).forEach { assertNull(shadowOf(it).nextStartedActivity) }
+        assertNull(TortevoApplication.getInstance().lastUsedUserCredentials)
     }
 
     @Test
@@ -114,6 +121,20 @@
         assertNull(TortevoApplication.getInstance().lastUsedUserCredentials)
     }
 
+    @Test
+    fun aRefusedFormCanBeCorrectedOnTheSameScreen() {
+        val activity = complete("482913", "secret123", "secret124") { true }
+        assertEquals(activity.getString(R.string.passwords_do_not_match), error(activity, R.id.confirm_password))
+        // Nothing may have started yet, or the wait below would end on the refused attempt.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        // The password differs from the refused one, so a value kept from the first click fails
+        // the sign-in at the end.
+        submit(activity, "secret456", "secret456") { shadowOf(it).peekNextStartedActivity() != null }
+        assertEquals(InAppTourActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(CLUB, TortevoApplication.getInstance().lastUsedUserCredentials!!.homeClubUuid)
+        assertEquals("mia@example.com", backend.signIn("mia@example.com", "secret456").username)
+    }
+
     private companion object {
         /**
          * Passed into the intent and expected back as the user's home club.
